The sex settings screen always preselects a value, even for users who have never set one. A missing or unrecognised stored sex shows up as "F", and tapping save then stores "F" without the user choosing it. The "please choose a sex" prompt can therefore never appear. Only a stored "M" or "F" should be preselected; otherwise the user should have to make an explicit choice.

Today onCreate reads the stored sex into a local and calls rg.check for M when it equals "M". In every other case it checks F. That includes null, an empty string and anything unexpected the server returns. Checking a button fires the listener registered just above, which sets the field sex to "F". So a user who has never picked a sex opens the screen and finds F selected. One tap on save sends "sex" = "F" to the server and returns it as the activity result. The guard in onClick, which shows "请选择性别" when sex is empty, never fires, because the field is always filled before the user can touch anything. The field's own comment says it stays empty until a button is checked and that saving is refused while it is empty. The forced preselection quietly breaks that promise.

The fix is to preselect only when the stored value is one of the two values this screen knows. "M" checks the M button, as now. "F" checks the F button. Any other value checks nothing, so the field keeps its initial empty string and the existing guard asks the user to choose. I prefer this to mapping unknown values to some default. Any default is a guess about the user, and this screen exists to record what the user says. I also don't want to add a separate "unset" state: the empty field plus the existing toast already express it.

The listener also needs to stay consistent with the group. Its default branch currently ignores any other checkedId. If the group is ever cleared, with checkedId -1 as after clearCheck, the field would keep the last choice while nothing is shown as selected, and save would send a value the user cannot see. Resetting sex to "" in that branch keeps the field a faithful mirror of the selection. The empty-check in onClick then covers that case too. The comment above the listener registration also needs adjusting, because the check calls now set the initial value only when a sex is already stored.

Some examples. With a stored null, the screen today shows F checked and save sends "F". After the change nothing is checked, sex is "", and save shows "请选择性别" without a request. With a stored "F", behaviour is unchanged: F is checked and save sends "F". A stored "M" is likewise unchanged. With a stored "x", the screen today silently shows F; after the change nothing is checked. The result extra "sex" and the request parameters keep their names and values for any saved choice. A caller that starts this screen for a result therefore still receives "M" or "F" with RESULT_OK.

A test should pin down that a stored null leaves both radio buttons unchecked and that clicking save does not start a request. It should also check that stored "F" and "M" still preselect the matching button. A further case should check the extra after a successful save: picking M on an empty screen should produce "sex" = "M".

@@ -46,7 +46,7 @@
 		
 		setTitle("性别");
 		// The listener must be registered before the check calls below, because those calls fire
-		// it and that is how the field gets its initial value.
+		// it and that is how the field gets its initial value when a sex is already stored.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -59,16 +59,21 @@
 					sex = "F";
 					break;
 				default:
+					// Nothing is checked any more (for example after clearCheck), so there is
+					// no valid choice left to save.
+					sex = "";
 					break;
 				}
 			}
 		});
-		// This local only decides the preselection. Any stored value other than "M", including
-		// null, preselects F, and the field is then set through the listener.
+		// This local only decides the preselection. A stored "M" or "F" preselects the matching
+		// button and the field is then set through the listener. Any other stored value,
+		// including null or an empty string, leaves both buttons unchecked, so the field stays
+		// empty and the user has to choose before saving.
 		String sex = MyApp.getInstance().getUserInfo().getSex();
 		if("M".equals(sex)){
 			rg.check(R.id.rb_settingSex_M);
-		}else{
+		}else if("F".equals(sex)){
 			rg.check(R.id.rb_settingSex_F);
 		}
 	}
